Every cloud request method repeats the same two lines: it creates a task and executes it with an array headed by the action name. With eleven near-identical bodies, changing how a request is started means editing each one, and a slip in one copy is easy to miss. Each method should state only its action and its positional values, and the behaviour should stay exactly the same.

Every request method in this class has the same body. It builds a new `TCloudTask` or `OneTCloudAPITask` from the context and callback, names it `rpi`, and calls `execute` with a `new String[] { ... }` whose first element is the action name. There are seven methods for the plain cloud API: check-join, join, login, upload, download, clear and delete. There are four for the oneId variants. Only the literal array differs between them. The repetition hides the part that matters, which is the order of the positional values. `uploadFile` and `deleteFile` put `filePath` second. `downloadFile` puts `dir` after `authKey`. `clearFiles` sends only four values.

I want two private helpers, one per task class. Each creates the task and passes a varargs `String... args` straight to `execute`. Each public method then becomes a single call listing the action and its values in the same order as today. I keep two helpers instead of one generic helper because the two task classes are distinct. Their shared supertype is probably `AsyncTask`, but I would have to check that before relying on it. Two small helpers also keep each public method explicit about which backend it uses.

Passing the varargs array to `execute` gives the task the same `String[]` it gets now. For example, `uploadFile(ctx, "010", "/a.xml", "s", "k", "m", cb)` currently builds `{"ACTION_UPLOAD_FILE", "010", "/a.xml", "s", "k", "m"}`. With the helper it builds exactly the same six-element array. `login(ctx, cb)` currently executes a one-element array `{"ACTION_LOGIN"}`, and the varargs call with a single literal produces the same one-element array. A null argument, such as a missing `memNo`, stays a null element at the same index, because the action literal always comes first. That rules out the single-null varargs ambiguity.

The public signatures, their parameter order and the callback types all stay as they are. Callers such as the API adapter, the agree activity and the tests need no change. Each call still creates a fresh task, so nothing new is shared between calls. The existing comments still hold as written: a new task per call, an array headed by the action, positional values, and the oneId methods using the other task class with at most a file path. The helpers go right after the oneId methods, close to the code that uses them. The utility methods further down are unaffected.

A test should pin down that each public method hands its task the exact array it sends now, especially the differing orders. These are `filePath` before `sessionId` for upload and delete, `dir` after `authKey` for download, four values for clear, and bare action names for check-join, join, login and oneId clear. The existing round-trip tests already exercise upload and download through both task classes, and clear through `OneTCloudAPITask`, so they should keep passing.

@@ -53,18 +53,15 @@
 	 * this call and the next two send nothing after the action.
 	 */
 	public static void checkJoinMdn(Context context, TCloudTask.TaskCallback callback) {
-		TCloudTask rpi = new TCloudTask(context, callback);
-		rpi.execute(new String[] { "ACTION_CHECK_JOIN_MDN" });
+		startTask(context, callback, "ACTION_CHECK_JOIN_MDN");
 	}
 
 	public static void joinNew(Context context, TCloudTask.TaskCallback callback) {
-		TCloudTask rpi = new TCloudTask(context, callback);
-		rpi.execute(new String[] { "ACTION_JOIN_NEW" });
+		startTask(context, callback, "ACTION_JOIN_NEW");
 	}
 
 	public static void login(Context context, TCloudTask.TaskCallback callback) {
-		TCloudTask rpi = new TCloudTask(context, callback);
-		rpi.execute(new String[] { "ACTION_LOGIN" });
+		startTask(context, callback, "ACTION_LOGIN");
 	}
 
 	/**
@@ -73,8 +70,7 @@
 	 */
 	public static void uploadFile(Context context, String userMdn, String filePath, String sessionId, String authKey, String memNo,
 			TCloudTask.TaskCallback callback) {
-		TCloudTask rpi = new TCloudTask(context, callback);
-		rpi.execute(new String[] { "ACTION_UPLOAD_FILE", userMdn, filePath, sessionId, authKey, memNo });
+		startTask(context, callback, "ACTION_UPLOAD_FILE", userMdn, filePath, sessionId, authKey, memNo);
 	}
 
 	/**
@@ -82,8 +78,7 @@
 	 */
 	public static void downloadFile(Context context, String userMdn, String sessionId, String authKey, String dir, String memNo,
 			TCloudTask.TaskCallback callback) {
-		TCloudTask rpi = new TCloudTask(context, callback);
-		rpi.execute(new String[] { "ACTION_DOWNLOAD_FILE", userMdn, sessionId, authKey, dir, memNo });
+		startTask(context, callback, "ACTION_DOWNLOAD_FILE", userMdn, sessionId, authKey, dir, memNo);
 	}
 
 	/**
@@ -91,14 +86,12 @@
 	 */
 	public static void clearFiles(Context context, String userMdn, String sessionId, String authKey, String memNo,
 			TCloudTask.TaskCallback callback) {
-		TCloudTask rpi = new TCloudTask(context, callback);
-		rpi.execute(new String[] { "ACTION_CLEAR_FILES", userMdn, sessionId, authKey, memNo });
+		startTask(context, callback, "ACTION_CLEAR_FILES", userMdn, sessionId, authKey, memNo);
 	}
 
 	public static void deleteFile(Context context, String userMdn, String filePath, String sessionId, String authKey, String memNo,
 			TCloudTask.TaskCallback callback) {
-		TCloudTask rpi = new TCloudTask(context, callback);
-		rpi.execute(new String[] { "ACTION_DELETE_FILE", userMdn, filePath, sessionId, authKey, memNo });
+		startTask(context, callback, "ACTION_DELETE_FILE", userMdn, filePath, sessionId, authKey, memNo);
 	}
 
 	/**
@@ -106,23 +99,35 @@
 	 * no session, key or member values; they still take a TCloudTask.TaskCallback.
 	 */
 	public static void oneIdUploadFile(Context context, String filePath, TCloudTask.TaskCallback callback) {
+		startOneIdTask(context, callback, "ACTION_UPLOAD_FILE", filePath);
+	}
+
+	public static void oneIdDownloadFile(Context context, String filePath, TCloudTask.TaskCallback callback) {
+		startOneIdTask(context, callback, "ACTION_DOWNLOAD_FILE", filePath);
+	}
+
+	public static void oneIdClearFiles(Context context, TCloudTask.TaskCallback callback) {
+		startOneIdTask(context, callback, "ACTION_CLEAR_FILES");
+	}
+
+	public static void oneIdDeleteFile(Context context, String filePath, TCloudTask.TaskCallback callback) {
+		startOneIdTask(context, callback, "ACTION_DELETE_FILE", filePath);
+	}
+
+	/**
+	 * Creates a fresh TCloudTask and executes it with args, which must start with the action name.
+	 */
+	private static void startTask(Context context, TCloudTask.TaskCallback callback, String... args) {
+		TCloudTask rpi = new TCloudTask(context, callback);
+		rpi.execute(args);
+	}
+
+	/**
+	 * Creates a fresh OneTCloudAPITask and executes it with args, which must start with the action name.
+	 */
+	private static void startOneIdTask(Context context, TCloudTask.TaskCallback callback, String... args) {
 		OneTCloudAPITask rpi = new OneTCloudAPITask(context, callback);
-		rpi.execute(new String[] { "ACTION_UPLOAD_FILE", filePath });
-	}
-
-	public static void oneIdDownloadFile(Context context, String filePath, TCloudTask.TaskCallback callback) {
-		OneTCloudAPITask rpi = new OneTCloudAPITask(context, callback);
-		rpi.execute(new String[] { "ACTION_DOWNLOAD_FILE", filePath });
-	}
-
-	public static void oneIdClearFiles(Context context, TCloudTask.TaskCallback callback) {
-		OneTCloudAPITask rpi = new OneTCloudAPITask(context, callback);
-		rpi.execute(new String[] { "ACTION_CLEAR_FILES" });
-	}
-
-	public static void oneIdDeleteFile(Context context, String filePath, TCloudTask.TaskCallback callback) {
-		OneTCloudAPITask rpi = new OneTCloudAPITask(context, callback);
-		rpi.execute(new String[] { "ACTION_DELETE_FILE", filePath });
+		rpi.execute(args);
 	}
 
 	/**
